The realm test covers only the simplest paths. On the XML side it never tries a user name that does not exist. It never saves an already hashed password a second time, so a double hash would go unnoticed. It never checks that a user removed through the administration loses access. On the LDAP side there is one user in one group. The tests cannot show whether roles come from every group that lists the user, or whether a user in no group can log in. The wanted tests cover these cases.

The XML test loads a copy of the shipped users.xml, builds an XmlRealm over the UserConfig and logs in as "admin". It checks a wrong password, then sets a clear password on entry 1 and saves it through updateData. It confirms that the stored form is no longer "secret" and that the same realm object accepts the new password. The header comment promises null for an unknown user. The XML test never asks for one. Only the LDAP test tries "bob".

The more important gap is the second save. The comment in the test says a password given in clear is stored hashed. getCopyOfUserList hands back entries whose password field already holds that hash. An administration screen that saves the list without touching the password sends the hash back into updateData. If updateData cannot tell a hash from a clear password, it hashes it again and the user is locked out. Nothing in the current lines would catch that. I want the test to read the stored password, save an untouched copy, read it again and require the two to be equal. It then checks that "user"/"secret" still logs in. Equality is the precise check here. A re-hash with a fresh salt would differ, and a re-hash without salt would also differ from the first hash.

Today the stored form is read by a long inline chain on ConfigFactory.load with getData().getUser().get(1).getPassword(). I need that read three times now. So I move it into a small private helper that takes the folder and the index. Its comment is the one that now stands above the assertNotEquals, since that explanation belongs to every use. The existing assertNotEquals keeps its meaning: "secret" must not equal what a fresh load reads from the file.

Removal is the other administrative path that bears on login. After the password checks I take a fresh copy and remove entry 1 through the plain List returned by getUser(). That is the entry the existing comment ties to "user". I save it with updateData(users, true), then require authenticate("user", "secret") to return null and "admin"/"admin" to still return a UserPrincipal. The second assertion matters. A realm that fails every login after the removal would otherwise pass. Both checks again use the same realm object, which backs up the header's claim that the realm reads the current list. The unknown-user check is a single assertNull for "nobody" with the admin password, placed next to the existing wrong-password check.

For LDAP, the directory today holds alice and one groupOfNames, mimefen, with her as member. The test checks hasRole("mimefen"). That cannot tell a realm that collects all matching groups from one that stops at the first, or from one that assigns a fixed role. I add a second group, operators, whose two member values are alice and a new user carol. I also add a user dave who is in no group. Alice must then hold both "mimefen" and "operators". Carol must hold "operators" and not "mimefen". Dave must log in as a UserPrincipal holding neither. The group base DN is already "dc=example,dc=org", so the new group lies inside it. The user base DN is the same, so the new users can be found.

Two examples show what the extended checks pin down. For alice with "secret", the current lines only ask for "mimefen". A realm that returns the first group found passes today, but fails the new hasRole("operators") assertion. For carol with the password "carol", a realm that gives every authenticated user every group passes a mere login check, but fails the assertFalse on "mimefen". I also try carol with alice's password "secret". That must be null, so a password that binds one entry cannot open another.

The dave case has a real edge. I expect LdapRealm to let a user with no groups log in and just give no roles. The header only speaks of roles on success and does not make group membership a condition. If the realm turns out to refuse such users, the test will show it, and the assertion would need to become a deliberate null check. I will not guess the other way now.

The new assertions use assertEquals and assertFalse, so both join the static imports in alphabetical order beside assertNotEquals. The header comment describes what each test does, so it gains a sentence for the unchanged save and the removal, and one for the group-to-role mapping on the LDAP side. That way it stays true.

I considered a separate test method for the LDAP role cases with its own directory. The existing method already starts the in-memory server, sets up UserStorageType and handles shutdown in finally. A second method would repeat all of that for a handful of entries. Extending the same directory keeps one setup and still gives each case its own assertion. The XML removal also stays in the existing method, because it reuses the realm and the temporary folder that the password change already worked on. The shipped users.xml is never touched, since the copy in the temporary folder absorbs every save.

No existing check is loosened. The wrong-password, empty-password and unknown "bob" assertions in the LDAP test stay as they are, and the XML password-change checks keep their order. The new save, removal, carol and dave checks only run after the existing ones, so they cannot hide an earlier failure.

@@ -4,7 +4,9 @@
  * authenticate returns a UserPrincipal with roles on success and null on a wrong password or an
  * unknown user. The XML test also changes a password through updateData and checks that the same
  * realm object accepts it, so the realm reads the current user list of its UserConfig rather than
- * one taken at construction.
+ * one taken at construction. It then saves the list again unchanged, which must leave the stored
+ * hash as it is, and removes a user, who must no longer log in. The LDAP test gives each user the
+ * roles of exactly the groups that name it as a member.
  */
 package net.mimefen.starter.realm;
 
@@ -26,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,17 +48,30 @@
         Principal admin = realm.authenticate("admin", "admin");
         assertTrue(admin instanceof UserPrincipal && ((UserPrincipal) admin).hasRole("admin"));
         assertNull(realm.authenticate("admin", "user"));
+        assertNull(realm.authenticate("nobody", "admin"));
 
         // a password given in clear through the administration is stored in hashed form and logs in
         UserListType users = userConfig.getCopyOfUserList();
         // The entry at index 1 is the one that logs in as "user" further down.
         users.getUser().get(1).setPassword("secret");
         userConfig.updateData(users, true);
-        // A fresh load reads the stored file, so the stored form is compared, not the object in
-        // memory.
-        assertNotEquals("secret", ConfigFactory.load(ConfigFile.USER, UserConfig.class, folder, SCHEMAS).getData().getUser().get(1).getPassword());
+        assertNotEquals("secret", storedPassword(folder, 1));
         assertTrue(realm.authenticate("user", "secret") instanceof UserPrincipal);
         assertNull(realm.authenticate("user", "user"));
+
+        // Saving the list again without touching it hands the stored hash back through updateData,
+        // which must keep it as it is rather than hash it a second time.
+        String stored = storedPassword(folder, 1);
+        userConfig.updateData(userConfig.getCopyOfUserList(), true);
+        assertEquals(stored, storedPassword(folder, 1));
+        assertTrue(realm.authenticate("user", "secret") instanceof UserPrincipal);
+
+        // a user removed through the administration no longer logs in, while the others still do
+        users = userConfig.getCopyOfUserList();
+        users.getUser().remove(1);
+        userConfig.updateData(users, true);
+        assertNull(realm.authenticate("user", "secret"));
+        assertTrue(realm.authenticate("admin", "admin") instanceof UserPrincipal);
     }
 
     @Test
@@ -70,6 +87,10 @@
         // Alice is a member of this group entry, and the role asserted for her below bears the
         // group's cn.
         directory.add("dn: cn=mimefen,dc=example,dc=org", "objectClass: groupOfNames", "cn: mimefen", "member: uid=alice,dc=example,dc=org");
+        directory.add("dn: uid=carol,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C", "userPassword: carol");
+        directory.add("dn: uid=dave,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D", "userPassword: dave");
+        // A second group holds Alice and Carol, so Alice has two roles, Carol one and Dave none.
+        directory.add("dn: cn=operators,dc=example,dc=org", "objectClass: groupOfNames", "cn: operators", "member: uid=alice,dc=example,dc=org", "member: uid=carol,dc=example,dc=org");
 
         UserStorageType userStorage = new UserStorageType();
         userStorage.setLdap(new UserStorageType.Ldap());
@@ -81,11 +102,29 @@
         try (LdapRealm realm = new LdapRealm(userStorage)) {
             Principal alice = realm.authenticate("alice", "secret");
             assertTrue(alice instanceof UserPrincipal && ((UserPrincipal) alice).hasRole("mimefen"));
+            assertTrue(((UserPrincipal) alice).hasRole("operators"));
             assertNull(realm.authenticate("alice", "wrong"));
             assertNull(realm.authenticate("alice", ""));
             assertNull(realm.authenticate("bob", "secret"));
+
+            Principal carol = realm.authenticate("carol", "carol");
+            assertTrue(carol instanceof UserPrincipal && ((UserPrincipal) carol).hasRole("operators"));
+            assertFalse(((UserPrincipal) carol).hasRole("mimefen"));
+            // A password belonging to another entry does not open this one.
+            assertNull(realm.authenticate("carol", "secret"));
+
+            // Membership in no group still logs in, only without roles from the directory.
+            Principal dave = realm.authenticate("dave", "dave");
+            assertTrue(dave instanceof UserPrincipal);
+            assertFalse(((UserPrincipal) dave).hasRole("mimefen") || ((UserPrincipal) dave).hasRole("operators"));
         } finally {
             directory.shutDown(true);
         }
     }
+
+    private static String storedPassword(File folder, int index) throws Exception {
+        // A fresh load reads the stored file, so the stored form is compared, not the object in
+        // memory.
+        return ConfigFactory.load(ConfigFile.USER, UserConfig.class, folder, SCHEMAS).getData().getUser().get(index).getPassword();
+    }
 }
